The example always plays the same two cobblestone pickups, 40 and then 30, so trying the jar with other amounts means editing and rebuilding the example. Cases such as a single pickup, three pickups in a row, or a pickup above a full stack cannot be tried from the command line. Any arguments after the jar should be taken as cobblestone amounts to pick up in order. With no such arguments the run should print exactly what it prints today. A bad amount should stop the run with a clear message before the jar is loaded.

Today `main` reads at most two arguments, the Minecraft version and the jar path. Alex then picks up two fixed cobblestone drops, `new ItemStack(Material.COBBLESTONE, 40)` and `new ItemStack(Material.COBBLESTONE, 30)`. The label passed to `show` is the hard-coded string "picked up 40 and then 30 cobblestone". The pickup path is the main thing the plug-in does, yet the only way to try other amounts is to change the source. The later steps, the right-click with the main hand and `/infinity`, act on whatever the pickups left behind, so the amounts decide what the whole run shows.

The argument list already has a fixed order: the version first and the jar second. The natural extension is to treat every argument from index 2 on as one amount. A single argument such as "40,30" that has to be split would also work, but it adds a second syntax for no gain. Plain positional integers also keep the shell quoting trivial. The cost is that giving amounts means giving the jar path as well. That is already true of the jar itself, which needs the version before it.

I parse the amounts in a small private helper and call it right after the version and jar are read. That is before the temporary server directory is made and before `loadPlugin` runs. A typo therefore fails at once and does not leave a half-started server behind. The helper returns 40 and 30 when `args.length <= 2`, which keeps today's script as the default. Each extra argument goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the bad argument, and the cause is kept. Amounts below 1 are rejected with the same message, because an empty or negative drop is not a pickup. I deliberately put no upper bound at 64. A stack larger than its maximum size is exactly the sort of input worth trying against an infinite slot. `ItemStack` takes the int as it is, and what the stand-in server does with such a drop is for the plug-in's own pickup handling to show.

The two pickup lines become a loop over the amounts. The label for `show` is built in the same loop. It starts with "picked up ", joins the amounts with " and then ", and ends with " cobblestone". For the default amounts this gives "picked up 40 and then 30 cobblestone", the same text as today, so a run without extra arguments prints the same lines. For the arguments `1.16.5 InfinitySlots/target/InfinitySlots.jar 64 64 10` the program picks up three drops. It prints "Alex picked up 64 and then 64 and then 10 cobblestone. Inventory:", and going by the pickup tests the InfinitySlot lore should probably read 138. For `... InfinitySlots.jar 5` there is one pickup and the label is "picked up 5 cobblestone".

Arguments like "x" or "0" now end the run with an `IllegalArgumentException` reading "Not a cobblestone amount: x" or "Not a cobblestone amount: 0". Before, those arguments were ignored. That seems right for a tool whose output people read to judge the plug-in. Silently falling back to the default would show an inventory that does not match what was asked for.

Two comments become false and need mending. The file header says the steps are two pickups of 40 and 30 cobblestone. It should say the amounts default to those two unless more follow the jar. The class javadoc lists the arguments and needs the new trailing ones. The comment before the first `show` promises one InfinitySlot with 40 + 30 = 70 in its lore. It should speak of the sum of the amounts and keep 70 as the default case.

The helper is named for its job, `pickupAmounts`, and is not tied to cobblestone in its name. The material stays fixed as `Material.COBBLESTONE`. Making the material selectable too would be a separate option with its own parsing of `Material` names, and nothing here asks for it.

For checking, the things worth pinning down are these. A run with only the version and jar prints the same lines as before. Three amounts lead to three `server.pickUp` calls and a label that joins them in order. A non-numeric or non-positive amount is rejected before anything is loaded. The right-click and `/infinity` steps are untouched and simply act on whatever the chosen pickups left in the main hand.

@@ -2,8 +2,8 @@
  * Loads the built jar, runs a short fixed script with one player and prints that player's
  * inventory after each step. The server goes to Bukkit.setServer before the jar is loaded, so the
  * plug-in's static Bukkit calls reach it. The plug-in is then loaded and enabled in that order.
- * The steps are two pickups of 40 and 30 cobblestone, a right-click in the air with the main hand,
- * and /infinity.
+ * The steps are pickups of cobblestone (40 and then 30, unless other amounts follow the jar on the
+ * command line), a right-click in the air with the main hand, and /infinity.
  */
 package example;
 
@@ -24,8 +24,9 @@
 
 /**
  * Plays the server's part, on the stand-in server of stubs/, to start the built InfinitySlots.jar and
- * try a few moves with one player. Arguments: the Minecraft version (1.16.5 when none is given) and
- * the jar (InfinitySlots/target/InfinitySlots.jar when none is given).
+ * try a few moves with one player. Arguments: the Minecraft version (1.16.5 when none is given), the
+ * jar (InfinitySlots/target/InfinitySlots.jar when none is given), then any number of cobblestone
+ * amounts to pick up in turn (40 and 30 when none are given).
  */
 public final class Example {
     private Example() {
@@ -37,6 +38,7 @@
         System.setProperty("java.util.logging.SimpleFormatter.format", "[%4$s] %5$s%6$s%n");
         String version = args.length > 0 ? args[0] : "1.16.5";
         File jar = new File(args.length > 1 ? args[1] : "InfinitySlots/target/InfinitySlots.jar");
+        int[] amounts = pickupAmounts(args);
         // Each run uses a new temporary directory as the server folder.
         StandInServer server = new StandInServer(version, Files.createTempDirectory("server").toFile());
         Bukkit.setServer(server);
@@ -46,16 +48,45 @@
 
         StandInPlayer player = new StandInPlayer("Alex");
         System.out.println("Alex joins.");
-        server.pickUp(player, new StandInItem(new ItemStack(Material.COBBLESTONE, 40)));
-        server.pickUp(player, new StandInItem(new ItemStack(Material.COBBLESTONE, 30)));
-        // Going by the pickup tests, both drops should share one InfinitySlot with 40 + 30 = 70 in
-        // its lore.
-        show(player, "picked up 40 and then 30 cobblestone");
+        StringBuilder picked = new StringBuilder("picked up ");
+        for (int i = 0; i < amounts.length; i++) {
+            server.pickUp(player, new StandInItem(new ItemStack(Material.COBBLESTONE, amounts[i])));
+            if (i > 0) {
+                picked.append(" and then ");
+            }
+            picked.append(amounts[i]);
+        }
+        // Going by the pickup tests, all drops should share one InfinitySlot with the sum of the
+        // amounts (40 + 30 = 70 by default) in its lore.
+        show(player, picked.append(" cobblestone").toString());
         server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR,
                 player.getInventory().getItemInMainHand(), EquipmentSlot.HAND));
         show(player, "right-clicked the air with the InfinitySlot");
         player.performCommand("infinity");
         show(player, "ran /infinity");
+    }
+
+    /**
+     * Reads the cobblestone amounts to pick up from the arguments after the jar, or gives 40 and 30
+     * when there are none.
+     */
+    private static int[] pickupAmounts(String[] args) {
+        if (args.length <= 2) {
+            return new int[] {40, 30};
+        }
+        int[] amounts = new int[args.length - 2];
+        for (int i = 0; i < amounts.length; i++) {
+            String arg = args[i + 2];
+            try {
+                amounts[i] = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a cobblestone amount: " + arg, e);
+            }
+            if (amounts[i] < 1) {
+                throw new IllegalArgumentException("Not a cobblestone amount: " + arg);
+            }
+        }
+        return amounts;
     }
 
     private static void show(StandInPlayer player, String move) {
